Coming back to the topic list from posting a topic, My Topics or the message centre reloads the page from the top, so anyone who had scrolled far down the list loses their place every time. When the screen is rotated or recreated, the position is lost as well. On top of that, the list is fetched twice whenever the screen opens. The list should come back where the reader left it after a reload on return and after recreation, and it should load only once on start. A pull-to-refresh should still start from the top, and the error page should never be scrolled.

Today the page URL is loaded in three places. The first is initData, which ends with topicListWebview.loadUrl(this.pageUrl). The second is the pull-to-refresh listener. The third is onResume, which calls loadUrl(this.pageUrl) whenever goToInfo is false and then clears the flag. goToInfo is only set by the link branches that open a detail, course or browser screen. Returning from those leaves the page alone, so the WebView keeps its scroll offset. Every other way back does a fresh loadUrl: the post button, My Topics and the message centre. A new load of the same URL puts the WebView back at the top, and the topics the reader was looking at are gone from the screen.

There is a second, smaller cost in the same lines. initData probably runs from the base activity's onCreate, and onResume follows it on every start. When the screen opens, goToInfo is still false, so onResume loads pageUrl a second time right after initData has started the first load. That is two network fetches of the list. The WebView cache is cleared just before the first load, and the second load replaces it, so the first load is simply wasted.

Recreation, for example on rotation, is the third gap. Nothing is put in the saved-instance bundle, so the new activity starts at the top even though the reader was deep in the list.

I want one path that every load of the list goes through. That path should record how far down the list should come back to, and the restore should happen once the page has finished. A private loadPage that takes the wanted offset does this. It cancels any restore still queued, resets the error flag, stores the offset in pendingScrollY, and calls loadUrl. initData, the refresh listener and onResume all use it. The loadUrl calls for the error asset and for javascript:pauseVideo() stay as they are, because they are not loads of the list.

The restore cannot just call scrollTo in onPageFinished. The list is filled by script, and at that moment the content is often still shorter than the saved offset. So onPageFinished schedules a Runnable on the WebView. The Runnable compares the saved offset with the largest offset the content allows. That limit is getContentHeight(), which is in CSS pixels, multiplied by the display density, minus the view height. This is only an approximation that holds while the page is shown at its default scale, which is the case for this list. If the content is still too short, the Runnable tries again every RESTORE_RETRY_DELAY_MS, at most RESTORE_MAX_ATTEMPTS times. After that it scrolls to the saved offset clamped to the largest reachable one, so a list that has become shorter still ends as close as it can.

Where does the offset come from? onPause is the natural place, because every way of leaving the screen passes through it before onResume reloads. There lastScrollY takes topicListWebview.getScrollY(). If a restore is still waiting at that moment, the target is kept instead of the partial offset, and the waiting Runnable is cancelled. onResume then calls loadPage(lastScrollY). A return from a detail screen still skips the reload and simply keeps the offset the WebView already has.

For the duplicate load at start I considered a "first resume" boolean. I prefer a flag that initData sets right after its own load and that onResume clears alongside goToInfo. Call it skipNextResumeReload. This relies on initData running before the first onResume. The resume that directly follows initData's load does not repeat it, and the resume after that reloads as today.

For recreation, onSaveInstanceState writes lastScrollY under a key of its own. onPause has already run by then and filled that value. onRestoreInstanceState reads it back, sets lastScrollY, and sets pendingScrollY, but only if no restore is already waiting and the saved offset is above zero. It runs after onCreate and before onResume, so it lands while the load started by initData is probably still in flight, and the restore in onPageFinished picks the offset up. If a cached page finished before that point, the offset is not applied. That is no worse than today.

The error page needs care. Both error handlers load the bundled error asset, and onPageFinished runs for that asset too. I introduce ERROR_PAGE_URL for the asset and a showingErrorPage flag. The handlers set the flag before they load the asset, and loadPage clears it. onPageFinished cancels the restore when the flag is set or the finished URL is the error asset. onPause does not record an offset while the error page is showing, so the reader's last real position survives a failed reload and is tried again on the next resume. The 404 print, the sub-resource check in onReceivedHttpError, and the title and spinner updates stay exactly as they are.

A pull-to-refresh is a request for the newest topics, so it should not jump back down. The listener resets lastScrollY to 0 and calls loadPage(-1). The spinner is still stopped in onPageFinished as before.

If the reader touches the list while a restore is waiting, a jump a moment later would be disorienting. A touch listener on the WebView cancels the pending restore on ACTION_DOWN. It returns false so the WebView and the refresh layout still get the event. The queued Runnable is also removed in onDestroy, before super, while the bound view is certainly still set.

Take a reader at scrollY 1800 who taps the message centre and comes back. Today onResume loads pageUrl and the list shows from 0. With the new lines, onPause stores 1800 and onResume calls loadPage(1800). On a density-3 screen with a 1600-pixel-high WebView, say the content is 900 CSS pixels when the page finishes. The limit is then 2700 minus 1600, which is 1100. That is below 1800, so the Runnable waits. Once the script has grown the list to at least 1134 CSS pixels, it scrolls to 1800. If the list never grows that far within the ten tries, it scrolls to whatever the limit is by then. A second example is opening the screen from the corner fragment. Today that is initData's load plus a reload in onResume. Now it is a single load, because skipNextResumeReload makes that first resume skip.

Several comments become false and need mending: the file header's account of when pageUrl loads, the onResume comment, and the refresh listener's doc. New imports are android.os.Bundle for the state methods and android.view.MotionEvent for the touch listener. Nothing other code relies on changes: the intent extras, the JavaScript bridge, the onClick handler used by the view binding, and the comment posting all stay as they are.

A test should check several things. Resuming after a plain pause calls loadUrl with pageUrl and leaves pendingScrollY at the offset from onPause. The first resume after initData does not load again. A refresh clears the saved offset. A paused error page keeps the earlier offset. A restore still waiting at pause is carried over rather than replaced by the partial scroll position.

@@ -3,8 +3,10 @@
  * page into native screens or an external browser. initData reads the intent extras, sets up the
  * WebView through initWebView, adds the login name and an encoded token to the URL when
  * TopicInfoActivity.isH5Url accepts it, and stores the result in pageUrl. That URL is loaded at
- * start, on every pull-to-refresh, and in onResume unless goToInfo shows that a link has just
- * opened another screen. Page script calls back through the JavaScript bridge to share, to open
+ * start and on every pull-to-refresh, and in onResume unless initData has only just loaded it or
+ * goToInfo shows that a link has just opened another screen; a reload on resume, or after the
+ * activity is recreated, brings the list back to where it was. Page script calls back through the
+ * JavaScript bridge to share, to open
  * the comment dialog and to check login state, and comments are posted through sendCommentPost.
  */
 package com.ixdalio.rx.activity;
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -79,6 +83,64 @@
      * clears it again either way.
      */
     private boolean goToInfo=false;
+    /**
+     * The bundled page shown in place of the list when it fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Bundle key for the list's scroll offset across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "topic_list_scroll_y";
+    /**
+     * How many times a restore waits for the script to make the page tall enough, and how long
+     * each wait is.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+    /**
+     * Offset, in pixels, to bring the list back to once the current load of pageUrl has finished;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Offset of the list when the activity was last paused on it; the error page never changes
+     * it.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Tries left for the restore that is waiting for the page to grow.
+     */
+    private int restoreAttemptsLeft = 0;
+    /**
+     * True while the error page, rather than the list, is on screen.
+     */
+    private boolean showingErrorPage = false;
+    /**
+     * Set by initData after its own load so the resume that follows does not load the same page
+     * again; onResume clears it.
+     */
+    private boolean skipNextResumeReload = false;
+    /**
+     * Scrolls to pendingScrollY once the content reaches it, retrying while the script is still
+     * filling the list and clamping to the largest reachable offset when the tries run out.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY < 0 || showingErrorPage) {
+                pendingScrollY = -1;
+                return;
+            }
+            int maxScrollY = getMaxScrollY();
+            if (maxScrollY < pendingScrollY && restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                topicListWebview.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            topicListWebview.scrollTo(0, Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+            pendingScrollY = -1;
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_list;
@@ -126,7 +188,8 @@
                 super.onReceivedError(webView,errorCode,description,failingUrl);
                 // Whatever the error code, the failed page is replaced by the error page bundled
                 // in assets.
-                webView.loadUrl("file:///android_asset/error.html");
+                showingErrorPage = true;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -141,7 +204,8 @@
                 // sub-resource such as an image has a URL different from the page URL and is left
                 // alone.
                 if ((request.getUrl().toString()).equals(webView.getUrl())) {
-                    webView.loadUrl("file:///android_asset/error.html");
+                    showingErrorPage = true;
+                    webView.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -170,6 +234,12 @@
                 // spinner started by a pull stops here.
                 title.setText(view.getTitle());
                 swipeContainer.setRefreshing(false);
+                // The saved position applies to the list only, never to the error page.
+                if (showingErrorPage || ERROR_PAGE_URL.equals(url)) {
+                    cancelScrollRestore();
+                } else {
+                    scheduleScrollRestore();
+                }
             }
 
             // Dispatches on the target query parameter, compared without case. Example: a link
@@ -207,6 +277,14 @@
         });
         // 访问JS调用
         topicListWebview.addJavascriptInterface(new JavaScript(), "android");
+        // A touch while a restore is still waiting means the reader has taken over, so the list is
+        // not moved under their finger; the event itself still reaches the WebView.
+        topicListWebview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && pendingScrollY >= 0) {
+                cancelScrollRestore();
+            }
+            return false;
+        });
 
     }
 
@@ -216,6 +294,12 @@
         // The same page label is used in onResume, so analytics can pair page start with page end.
         MobclickAgent.onPageEnd("帖子列表页");
         RXAnalyties.onPuase(TopicListActivity.this, "帖子列表页");
+        // Remembers where the list is for the reload on resume; a restore that is still waiting
+        // keeps its target rather than the offset reached so far.
+        if (!showingErrorPage) {
+            lastScrollY = pendingScrollY >= 0 ? pendingScrollY : topicListWebview.getScrollY();
+        }
+        cancelScrollRestore();
         topicListWebview.onPause();
         // Calls a pauseVideo function defined by the loaded page so its media stops while the
         // activity is paused.
@@ -344,7 +428,24 @@
         if (NetUtil.isNetworkAvalibleService(context)) {
             topicListWebview.clearCache(true);
         }
-        topicListWebview.loadUrl(this.pageUrl);
+        loadPage(-1);
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The load started by initData picks this up when it finishes.
+        if (pendingScrollY < 0 && lastScrollY > 0) {
+            pendingScrollY = lastScrollY;
+        }
     }
 
     /**
@@ -380,22 +481,68 @@
         RXAnalyties.onResume(this, "帖子列表页");
         isRefresh = true;
         topicListWebview.onResume();
-        // Reloads the list unless a link has just opened a detail, course or browser screen;
-        // clearing the flag afterwards means the resume after that reloads again.
-        if(!goToInfo) {
-            topicListWebview.loadUrl(this.pageUrl);
+        // Reloads the list unless a link has just opened a detail, course or browser screen, or
+        // initData has only just loaded it; clearing both flags afterwards means the resume after
+        // that reloads again. The reload brings the list back to where it was when last paused.
+        if (!goToInfo && !skipNextResumeReload) {
+            loadPage(lastScrollY);
         }
         goToInfo=false;
-    }
-
-    /**
-     * After the base refresh handling, a pull reloads pageUrl; onPageFinished stops the spinner.
+        skipNextResumeReload = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        topicListWebview.removeCallbacks(restoreScrollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads pageUrl and, once it has finished, scrolls to restoreScrollY; -1 or 0 leaves the list
+     * at the top.
+     */
+    private void loadPage(int restoreScrollY) {
+        topicListWebview.removeCallbacks(restoreScrollRunnable);
+        showingErrorPage = false;
+        pendingScrollY = restoreScrollY;
+        topicListWebview.loadUrl(this.pageUrl);
+    }
+
+    private void scheduleScrollRestore() {
+        topicListWebview.removeCallbacks(restoreScrollRunnable);
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+        topicListWebview.post(restoreScrollRunnable);
+    }
+
+    private void cancelScrollRestore() {
+        topicListWebview.removeCallbacks(restoreScrollRunnable);
+        pendingScrollY = -1;
+    }
+
+    /**
+     * The largest offset the loaded content allows, taking the content height from CSS pixels to
+     * screen pixels by the display density.
+     */
+    private int getMaxScrollY() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeightPx = (int) (topicListWebview.getContentHeight() * density);
+        return contentHeightPx - topicListWebview.getHeight();
+    }
+
+    /**
+     * After the base refresh handling, a pull reloads pageUrl from the top of the list, forgetting
+     * the saved position; onPageFinished stops the spinner.
      */
     class LvOnScrollListener extends MoreRefreshListener {
         @Override
         public void onRefresh() {
             super.onRefresh();
-            topicListWebview.loadUrl(pageUrl);
+            lastScrollY = 0;
+            loadPage(-1);
         }
     }
 }
